When someone picks download records to clear in bulk, the screen only says how many rows are selected. It never says how much storage they take, and the confirmation dialog uses one fixed sentence about clearing recent records, although confirming also deletes the files from disk. People should be able to see, as they select, how much space the selected local files occupy. The dialog should state the number of records, that the local files go too, and their size. When none of the selected files is on disk any more, no size should be shown.

The screen exists to clean up downloads, and the class comment says what confirming does: each selected file is deleted from disk and from the list, and the matching database rows go too. The user learns very little of this beforehand. While selecting, the title shows a count such as 已选3项 and the confirm button is switched on or off. Nothing says whether those three rows are worth a few kilobytes or several hundred megabytes, which is usually what someone clearing downloads wants to know.

The dialog is the weaker spot. Its message is the constant 确定清除最近的使用记录，清除后不能恢复, which speaks of recent usage records only. It is the same sentence for one row or fifty, and it does not mention that local files disappear. It does warn that the action cannot be undone, so it ought to say what the action covers. The count is already in the selection, and the size can be found from the paths of the selected records.

I need one place that runs whenever the selection changes. changeBottom is nearly that place: the row toggle, the select-all control and the reset after clearing all call it. Today it only sets the enabled state of confirmBtn, while each of those three callers sets the title by itself. The toggle and the select-all code hold the same empty-or-count branch, and the reset writes 选择项目 directly.

So I let changeBottom own the whole reflection of the selection: title, button label and enabled state. The three callers then only change the set and call it. The title texts stay as they are, 选择项目 for nothing selected and 已选 plus the count plus 项 otherwise. In the toggle the title is set just before changeBottom and in select-all just after it, all within one pass on the UI thread, so moving it inside makes no visible difference.

The size goes on the confirm button and not in the title. The title is a short heading, and a size there would compete with the count. The button is where the decision is made, and it already follows the selection, so 清除记录 followed by the size in brackets reads naturally. When there is no size to report, the label is plain 清除记录, which is also what it returns to after the records are cleared.

For the number itself I read the length of the files on disk and do not look for a size stored on the record. A record may well carry a size from the time of the download, but I would have to check that, and it would still describe the download and not what is there now. A file the user has already removed by other means frees nothing, and reading the disk gives the right answer for it.

Adding the lengths up has a few traps. A record may have no path, and constructing a File from null throws, so an empty path is passed over. Two records can point at the same path if something was downloaded twice to one location; counting it twice would promise more space than is freed, so I keep a set of paths already counted. Only regular files count, because the length of a directory is unspecified.

The selection is typed as BaseMenuDto, while the path belongs to NearDownloadFile. The rows here are probably all download records, but a label that merely informs should not be able to crash the screen, so anything else, including a null element, is skipped by an instanceof check. That affects the displayed total only. What gets deleted is decided by the dialog's positive listener, and I leave that logic alone.

To turn bytes into text I use the platform's Formatter.formatFileSize, which chooses the unit and follows the device's locale. Dividing by 1024 by hand would mean choosing rounding and units again for no gain. Its exact output varies a little between Android versions, so nothing should depend on the literal string. A zero total becomes an empty string, and both the button and the dialog take that to mean there is no size worth showing.

Take three selected rows whose files are 1,000,000 bytes each at three different paths. Under the present lines the title reads 已选3项, the button is merely enabled, and the dialog shows its fixed sentence. Under the new lines the title is the same, the button carries about 3 MB in brackets after 清除记录, and the dialog says 确定清除已选的3项记录, adds that the local files of that size are deleted, and ends with 清除后不能恢复.

Now take two selected rows whose files are both already gone. The present dialog text is the same fixed sentence. With the new lines the total is 0, so the button stays at plain 清除记录 and the dialog reads 确定清除已选的2项记录，清除后不能恢复, with no mention of files. If instead the two rows share one existing file of 500,000 bytes, the count is still 2, but the size is that of one file, which is what clearing them really frees.

One case remains for the dialog: being opened with nothing selected. changeBottom disables the button then, but before the first selection change its state probably comes from the layout, which I would have to check. I don't want a sentence about zero records, and I don't want to alter when the button can be tapped, so for an empty selection the message keeps its present wording.

The cost is a short file lookup per selected row, on the UI thread, each time the selection changes and once more when the dialog opens. For a personal download list that should be small. A background task would bring its own trouble, such as a result arriving after the selection has moved on. Computing it again for the dialog is deliberate, since the files may have changed after the last toggle. The static set itself keeps its type and contents, which matters because the list adapter asks it whether each row is checked.

Tests should pin the behaviour and not the formatted number, comparing against Formatter for the same byte count. Useful cases are toggling one row on and off, selecting all and then none, a missing file, a record without a path, two records on one path, and the state after confirming, where the title is 选择项目, the label is 清除记录 and the button is disabled. The dialog message deserves a check for an empty selection, for records without files and for records with them. The class comment also needs to mention the size, since it describes what changeBottom and the dialog do.

@@ -3,15 +3,18 @@
  * and clear them in bulk. onCreate sets up the title bar, empty view, list and confirm button in
  * that order, and the list is loaded inside initRecyclerView. Row toggles and the select-all
  * control both change the static selectFileList, then update the title count and the confirm
- * button through changeBottom. Confirming the dialog deletes each selected file from disk and from
- * the list, removes the matching database rows by file id, resets the selection and broadcasts a
- * refresh.
+ * button, whose label carries the disk space taken by the selected files, through changeBottom.
+ * The dialog states the count and that size before anything happens. Confirming the dialog deletes
+ * each selected file from disk and from the list, removes the matching database rows by file id,
+ * resets the selection and broadcasts a refresh.
  */
 package com.velvotro.landing.activity.netdisk;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.andframe.bigapple.utils.Validators;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -130,11 +134,6 @@
                     dtoList.add(file);
                     selectFileList.removeAll(dtoList);
                 }
-                if (Validators.isEmpty(selectFileList)) {
-                    titleTv.setText("选择项目");
-                } else {
-                    titleTv.setText("已选" + selectFileList.size() + "项");
-                }
                 changeBottom();
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(AppApplication.getContext());
@@ -163,7 +162,7 @@
         // no listener.
         confirmBtn.setOnClickListener(v -> {
             CommonTwoBtnDialog deleteDialog = new CommonTwoBtnDialog(SelectDownloadFileActivity.this, R.style.dialog,
-                    "批量清除记录", "确定清除最近的使用记录，清除后不能恢复", "确定",
+                    "批量清除记录", buildClearMessage(), "确定",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -189,7 +188,6 @@
                             // fileList; after it the selection, title and button are reset.
                             selectDownloadFileAdapter.notifyDataSetChanged();
                             selectFileList.clear();
-                            titleTv.setText("选择项目");
                             changeBottom();
                             //刷新界面
                             Intent intent = new Intent(Constants.DOCUMENT_COMMON_ACTION);
@@ -225,18 +223,78 @@
         }
 
         changeBottom();
+        selectDownloadFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the title, the confirm label and the confirm state in line with selectFileList; call
+     * it after every change of the selection.
+     */
+    final void changeBottom() {
+        boolean hasSelection = !Validators.isEmpty(selectFileList);
+        if (hasSelection) {
+            titleTv.setText("已选" + selectFileList.size() + "项");
+        } else {
+            titleTv.setText("选择项目");
+        }
+
+        String sizeText = getSelectedSizeText();
+        if (sizeText.isEmpty()) {
+            confirmBtn.setText("清除记录");
+        } else {
+            confirmBtn.setText("清除记录（" + sizeText + "）");
+        }
+        // Confirm is enabled only while at least one row is selected.
+        confirmBtn.setEnabled(hasSelection);
+    }
+
+    /**
+     * Builds the dialog text: the number of selected records and, when some of their files are
+     * still on disk, the space those files take.
+     */
+    private String buildClearMessage() {
         if (Validators.isEmpty(selectFileList)) {
-            titleTv.setText("选择项目");
-        } else {
-
-            titleTv.setText("已选" + selectFileList.size() + "项");
-        }
-        selectDownloadFileAdapter.notifyDataSetChanged();
-    }
-
-    final void changeBottom() {
-        // Confirm is enabled only while at least one row is selected.
-        confirmBtn.setEnabled(!Validators.isEmpty(selectFileList));
+            return "确定清除最近的使用记录，清除后不能恢复";
+        }
+        String message = "确定清除已选的" + selectFileList.size() + "项记录";
+        String sizeText = getSelectedSizeText();
+        if (!sizeText.isEmpty()) {
+            message += "，并删除本地文件（" + sizeText + "）";
+        }
+        return message + "，清除后不能恢复";
+    }
+
+    /**
+     * Returns the size of the selected files as readable text, or an empty string when they take
+     * no space on disk.
+     */
+    private String getSelectedSizeText() {
+        long totalSize = getSelectedFileSize();
+        return totalSize > 0 ? Formatter.formatFileSize(this, totalSize) : "";
+    }
+
+    /**
+     * Adds up the bytes the selected files take on disk right now. Files that are already gone
+     * count as nothing.
+     */
+    private long getSelectedFileSize() {
+        long totalSize = 0;
+        // Records sharing one path free its space only once.
+        Set<String> countedPaths = new HashSet<>();
+        for (BaseMenuDto baseMenuDto : selectFileList) {
+            if (!(baseMenuDto instanceof NearDownloadFile)) {
+                continue;
+            }
+            String filePath = ((NearDownloadFile) baseMenuDto).getFilePath();
+            if (TextUtils.isEmpty(filePath) || !countedPaths.add(filePath)) {
+                continue;
+            }
+            File localFile = new File(filePath);
+            if (localFile.isFile()) {
+                totalSize += localFile.length();
+            }
+        }
+        return totalSize;
     }
 
 
